When the gateway screen is opened from the web calculator, pressing Proceed only closes it. The opener therefore gets the same outcome as when the user backs out. Proceed should report success to an opener that waits for a result, together with the layout type that was on display under the existing LAYOUT_TYPE extra name. Navigation stays as it is for everyone else.

openNextScreen has two outcomes today. When FROM_WEB_CALC is false or absent, it starts LoInfoActivity or LoanListActivity and then calls finish(). When FROM_WEB_CALC is true, it skips the whole if block and only calls finish(). No result is set on that path, so Android hands the opener its default, RESULT_CANCELED. Backing out normally gives the same code, which means the calculator side cannot know whether the user agreed to go on. That distinction matters most on this path, because the gateway starts nothing itself and leaves the next step to whoever opened it.

The smallest fitting answer is an activity result. I set RESULT_OK just before finish() on the web calculator path and put the layout type into the result intent. The layout type is worth returning because one opener may show the gateway with different layouts and handle them all in one callback. I reuse the name LAYOUT_TYPE, so the value comes back under the key that callers already know. The alternative would be to start some calculator screen from here, but the existing branch deliberately avoids navigation in this case, and the gateway would then need to know about the calculator's flow.

With FROM_WEB_CALC true and a valid layout type, Proceed currently ends with RESULT_CANCELED and no data. With the new lines it ends with RESULT_OK and an intent whose LAYOUT_TYPE holds that same layout type. With FROM_WEB_CALC false and an app user, LoInfoActivity starts and the gateway finishes, both before and after. I leave that path without a result on purpose: the user has moved on to another screen, so a success code could prompt an opener to continue a second time.

The layout extra is optional, so layoutType can be null. The result then carries a null LAYOUT_TYPE, and reading it back with getSerializableExtra gives null, while the result code still says that the user proceeded. The order of calls matters as well, because a result set after finish() would be too late; the reporting therefore happens inside the branch, ahead of the shared finish(). CalculatorWebView builds an intent for this activity, and that intent needs no change. If it is launched with plain startActivity, the platform simply drops the result. Acting on the new code would be a separate step on the calculator side.

The class comment and the comment on openNextScreen both describe the web calculator case as finishing and nothing more, so both have to mention the result. A test should press Proceed with FROM_WEB_CALC true and check for RESULT_OK, the returned LAYOUT_TYPE and no started activity. A second test should omit the layout extra and still expect RESULT_OK. A third should leave FROM_WEB_CALC out and check that the next screen starts while the result code stays RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Gateway screen that shows a loan-status fragment with the bottom nav's loan button selected and
  * a proceed button that leaves the screen. The fragment's layout comes from an optional intent
  * extra. Proceed chooses the next screen from permissions unless the screen was opened from the
- * web calculator, and it always finishes this activity. Fade transitions are applied both on
- * create and on each resume.
+ * web calculator, in which case it reports RESULT_OK and the layout type to the opener instead.
+ * Proceed always finishes this activity. Fade transitions are applied both on create and on each
+ * resume.
  */
 package com.ralmetia.loans.client.activities
 
@@ -62,11 +63,14 @@
     }
 
     /**
-     * Example: with FROM_WEB_CALC true, no screen is started and the activity only finishes; with
-     * it false, an app user goes to LoInfoActivity and anyone else to LoanListActivity.
+     * Example: with FROM_WEB_CALC true, no screen is started and the activity finishes with
+     * RESULT_OK; with it false, an app user goes to LoInfoActivity and anyone else to
+     * LoanListActivity, and no result is set.
      */
     private fun openNextScreen() {
-        if (!intent.getBooleanExtra("FROM_WEB_CALC", false)) {
+        if (intent.getBooleanExtra("FROM_WEB_CALC", false)) {
+            reportProceedToOpener()
+        } else {
             startActivity(
                 if (userPermissions.isAppUser()) {
                     Intent(this, LoInfoActivity::class.java)
@@ -78,6 +82,16 @@
         finish()
     }
 
+    /**
+     * Lets an opener that waits for a result tell Proceed from Back, which leaves the default
+     * RESULT_CANCELED. The result's LAYOUT_TYPE is null when this screen was opened without one.
+     * Must run before finish(), since a later result is not delivered.
+     */
+    private fun reportProceedToOpener() {
+        val result = Intent().putExtra("LAYOUT_TYPE", layoutType)
+        setResult(RESULT_OK, result)
+    }
+
     override fun inject(appComponent: ScreenInjector) {
         appComponent.inject(this)
     }
